The order detail model describes the departure side of a trip at station level (station id, code, name, print name, address and English name), but the arrival side stops at province and region, with only an English station name. Any arrival station details the order data carries have nowhere to go, so screens can only show where a passenger boards, not where they get off, and the departure region also lacks the English name the arrival region has. The model should hold the same station-level details for both ends of the route.

The class is a flat holder for one ticket line of an order, and its fields fall into groups: flight, departure, arrival, passenger, fees and status. Every field is a String initialised to "", and every accessor pair except the kidName pair stores and returns the value untouched. That part works. The problem is the shape of the route groups, which are lopsided.

On the departure side there are fromProvEnName, fromProvId and fromProvName, then fromRegionId and fromRegionName, then six station fields: fromStationAddr, fromStationCode, fromStationEnName, fromStationId, fromStationName and fromStationPrintName. On the arrival side there are toProvEnName, toProvId and toProvName, then toRegionEnName, toRegionId and toRegionName, and then a single station field, toStationEnName. So the model can say which airport a passenger leaves from, with its code, id, print name and address, but for the destination it only has a region and an English station name. The asymmetry also runs the other way: the arrival region has an English name and the departure region does not.

The effect shows in how the order detail screen builds its route line. It joins getFromStationName() with getToRegionName(), so the route reads as a station on one side and a region on the other. That is not a display choice; it is the only thing the model offers. If the order data carries the destination station name, address or code, a mapper that fills this class by field name will probably drop those keys, because no field matches them. I want the arrival side to hold the same station-level values as the departure side, and the departure region to gain the English name that its arrival counterpart already has.

The natural design follows what is already here. I add toStationAddr, toStationCode, toStationId, toStationName and toStationPrintName next to the existing toStationEnName, and fromRegionEnName between fromProvName and fromRegionId. Each gets a plain getter and setter written exactly like the others: no parsing, no trimming, no defaulting beyond the "" initialiser. The names are the departure names with "from" swapped for "to", which is what anyone reading the class would guess first, and what data keyed the same way on both sides would use.

I consider two alternatives the code itself suggests. One is to derive the arrival station from what exists, for instance returning toRegionName from a getToStationName when nothing else is set. That goes against the whole class, whose comments stress that no field is derived from another, and it would make an empty station indistinguishable from a region that happens to be filled. The other is to group each side into its own nested object. That would be tidier, but every caller reaches these values through flat getters such as getFromStationName and getToRegionName, and any mapping by field name would break, so it is far too disruptive for a model that is otherwise flat.

I leave the existing accessors alone. getToStationEnName keeps its place and behaviour; the new arrival accessors go directly before and after it, so the arrival station block reads in the same alphabetical order as the departure block: Addr, Code, EnName, Id, Name, PrintName. The new fromRegionEnName accessors go just before getFromRegionId, matching the field order.

Null handling needs a decision. getKidName is the only getter that turns a stored null into "", and the class header says so. I keep the new getters like the rest: a null set through setToStationName comes back as null. A caller that concatenates it into a route line would then print "null", exactly as it would for getFromStationName today. Masking null only on the arrival side would make the two sides behave differently, which is the very asymmetry I am removing. Since the header sentence about getKidName stays true, I leave it as is.

Id matching is a small trap. toStationId and toStationCode are text like their departure twins, so "007" and "7" are different values, and nothing here compares a code with an id. I put that in a short comment on the new getters, mirroring the departure note, so nobody assumes the arrival values are normalised where the departure ones are not.

The comments need updates too. The class header lists what the model holds but says nothing about the two route ends; I add a sentence saying the route is kept at province, region and station level for both ends. The departure comment about fields filled one by one stays true and stays put. Above the arrival station fields I add a comment saying they mirror the departure side, that none is derived from another or from toRegionName, and that a record whose arrival station was never set still reports "" even when the region is filled. I also give toStationAddr and toStationName short inline notes matching the ones on fromStationAddr and fromStationName, so the two blocks read alike.

Take an example. A record is filled with fromStationName set to one city's station, toRegionName set to a region, and the data also carries a toStationName value. Under the current class no such field exists, so that value is probably dropped during mapping, and the screen shows "station - region". Under the new class getToStationName returns the stored value, and getToRegionName still returns the region, unchanged. A second case: a freshly constructed model with nothing set. getToStationAddr, getToStationCode, getToStationId, getToStationName, getToStationPrintName and getFromRegionEnName all return "", like every other untouched field, so a caller that later switches its route line to the station name gets an empty string rather than null for old records that lack the field.

Nothing any caller does today changes. Every existing getter and setter keeps its name, signature and result, the order screen still compiles and still shows the region on the arrival side, and no field is renamed or retyped. The only visible difference for code that builds this model is that six more setters exist. One thing I still need to check is whether the model is ever serialised back to a server. If it is, the six new fields would go out as extra keys holding "", which a lenient server probably ignores, but that should be confirmed before relying on it.

A test should pin down a few things. All six new getters return "" on a new instance. Each setter round-trips its value exactly, including text with surrounding spaces. Setting toStationName leaves toRegionName and toStationEnName unchanged, and the reverse holds too. Setting fromRegionEnName does not touch toRegionEnName. Setting null on toStationName gives back null, unlike setKidName followed by getKidName, which gives "". Ids like "007" and "7" stored in toStationId come back as distinct strings.

That covers the gap without giving the class any behaviour it did not have. It remains a plain data holder, just one that now describes both ends of a trip at the same level of detail, so screens that want a station-to-station route can build one once the data provides it.

@@ -4,7 +4,8 @@
  * store exactly what they receive, with no parsing, validation or cross-field checks. Prices, fees
  * and flags therefore stay in the text form they arrive in. getKidName alone turns a stored null
  * into an empty string; every other getter returns null if null was set. No method reads or
- * changes more than its own field, so calls can happen in any order.
+ * changes more than its own field, so calls can happen in any order. The route is kept at
+ * province, region and station level for both the departure and the arrival end.
  */
 package com.sh.masterstation.ticket.model;
 
@@ -50,6 +51,7 @@
     String fromProvEnName = "";
     String fromProvId = "";
     String fromProvName = "";
+    String fromRegionEnName = "";
     String fromRegionId = "";
     String fromRegionName = "";
     String fromStationAddr = "";//出发机场
@@ -140,7 +142,18 @@
     String toRegionEnName = "";
     String toRegionId = "";
     String toRegionName = "";
+    /**
+     * The arrival side mirrors the departure side: toStationAddr, toStationCode, toStationId,
+     * toStationName and toStationPrintName are separate station values next to the region and
+     * province fields. None is derived from another or from toRegionName, so a record whose
+     * arrival station was never set still reports "" for it even when the region is filled.
+     */
+    String toStationAddr = "";//到达机场
+    String toStationCode = "";
     String toStationEnName = "";
+    String toStationId = "";
+    String toStationName = "";//到达城市
+    String toStationPrintName = "";
     /**
      * totalAmount is stored, not computed. With a ticketPrice of 100 and a serviceFee of 5,
      * getTotalAmount still returns whatever was last set, not 105.
@@ -271,6 +284,14 @@
         this.fromProvName = fromProvName;
     }
 
+    public String getFromRegionEnName() {
+        return fromRegionEnName;
+    }
+
+    public void setFromRegionEnName(String fromRegionEnName) {
+        this.fromRegionEnName = fromRegionEnName;
+    }
+
     public String getFromRegionId() {
         return fromRegionId;
     }
@@ -666,6 +687,25 @@
         this.toRegionName = toRegionName;
     }
 
+    public String getToStationAddr() {
+        return toStationAddr;
+    }
+
+    public void setToStationAddr(String toStationAddr) {
+        this.toStationAddr = toStationAddr;
+    }
+
+    /**
+     * Returned as stored text, like fromStationCode; it is never compared with toStationId here.
+     */
+    public String getToStationCode() {
+        return toStationCode;
+    }
+
+    public void setToStationCode(String toStationCode) {
+        this.toStationCode = toStationCode;
+    }
+
     public String getToStationEnName() {
         return toStationEnName;
     }
@@ -674,6 +714,37 @@
         this.toStationEnName = toStationEnName;
     }
 
+    /**
+     * Text like every other id, so "007" and "7" remain different arrival station ids.
+     */
+    public String getToStationId() {
+        return toStationId;
+    }
+
+    public void setToStationId(String toStationId) {
+        this.toStationId = toStationId;
+    }
+
+    /**
+     * Returns the arrival station name exactly as set, "" until then; unlike getKidName, a stored
+     * null comes back as null.
+     */
+    public String getToStationName() {
+        return toStationName;
+    }
+
+    public void setToStationName(String toStationName) {
+        this.toStationName = toStationName;
+    }
+
+    public String getToStationPrintName() {
+        return toStationPrintName;
+    }
+
+    public void setToStationPrintName(String toStationPrintName) {
+        this.toStationPrintName = toStationPrintName;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
